The registration statistics screen forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Both filter cells fall back to their default labels and the collected request filters are emptied, even though the user had picked an agency or a company type a moment before. The screen should come back showing the same agency and company-type choices it showed before. The request filters should hold the same values again, so that later loading sees the selection the user sees. A cleared filter should stay cleared.

Every filter choice on this screen passes through putParam. The two popup callbacks hand it a value and a key, "supervisorArea" for the agency and "companyTypeId" for the type. putParam stores non-empty values in requestParams and removes the key for empty ones. The cell label is written back into filterAdapter by the same callbacks. None of this survives recreation. onCreate always builds a fresh items array from the two default strings and passes it to filterAdapter.setItems. requestParams is a field initialised to a new VolleyParams, and the activity overrides no save-state hook. After a rotation the grid therefore shows the defaults and requestParams is empty, while the user expects the previous choice.

To save the state I need the current values in a form I can write into a Bundle. requestParams is only ever written to here, through put and remove. Reading back out of a VolleyParams would rely on an API this class does not use today. I would rather keep a small map of my own, selectedValues, and update it in putParam next to requestParams. The two stay in step automatically because putParam is the only writer of both. Empty values remove the key from both, so a cleared filter is simply absent from the saved state.

Saving goes in onSaveInstanceState. After calling super, I write each entry of selectedValues into the Bundle under a prefixed key, using STATE_FILTER_PREFIX plus the request key. The prefix keeps these entries apart from whatever the base class or the views store. Only the request value is saved, not the label. The label can be found again from the value, because agencyMap and typeMap map label to value and every non-empty value in them is unique.

Restoring happens in onCreate, between building the items array and handing it to filterAdapter.setItems. By that point both maps are filled. For cell 0 I restore against agencyMap with the area key, and for cell 1 against typeMap with the type key. The new helper, restoreFilter, reads the saved value and looks for an entry in the map whose value matches. On a match it calls putParam, so requestParams and selectedValues are both set again, and it returns the map's label, which replaces the default in items. A missing or empty value returns the default label and sets nothing. So does a value the map no longer contains, which could come from state saved by an older build.

I considered saving the labels instead and restoring them straight into the cells. That would leave requestParams empty while the cells claim a filter is active, which is exactly the mismatch I want to avoid. I also considered re-running the popup callbacks. They are separate classes bound to a popup and a position, and opening a popup just to replay a pick is far heavier than one lookup in the map the popup was built from.

Two literal keys appear in more than one place now, so I give them private constants, KEY_AREA and KEY_COMPANY_TYPE, for the restore calls. The callbacks keep passing their own literals to putParam, and because the constants carry the same strings, nothing changes for them. putParam keeps its signature and its remove-on-empty behaviour, and the callers get the same effect on requestParams as before.

A few edge cases need checking. The default labels come from R.string.all_agencies and R.string.all_type, not from the "" entries of the maps. Since an empty value is never saved, the default resource label is never swapped for the map's own "all" label, and the cell looks the same as on first start. The selected-cell highlight is not restored. After a pick the cell stays marked until onCancel resets the index, but marking after recreation with no popup open would be misleading, so the cell starts unmarked. The popups are created lazily and hold no choice I need to bring back. The chart is built from constant data and does not depend on the filters, so it needs no change.

Take an example. The user picks 长宁分局, so the callback calls putParam("2", "supervisorArea"), then the device rotates. Today the new instance shows the default agency label in cell 0, and requestParams has no supervisorArea entry. With the change, the Bundle holds "2" under the prefixed area key. restoreFilter finds 长宁分局 in agencyMap, cell 0 shows 长宁分局, and requestParams again holds supervisorArea = 2. Second example: the user picks 学校食堂 and later 全部类型. The second pick calls putParam("", "companyTypeId"), which removes the key from requestParams and from selectedValues. Nothing is saved for the type, and after recreation cell 1 shows the default type label, as it does today.

A test should rotate after choosing one agency and one type and check both cell labels and both request values. It should check that clearing a filter before rotating leaves that cell on its default. It should also check that a saved value missing from the map, such as "9" for the area, falls back to the default label and leaves no supervisorArea entry. A first start with a null savedInstanceState has to behave exactly as now, which the null check around both restore calls ensures.

I also extend the class comment with one sentence on the save-and-restore path, and note in putParam's comment that it keeps selectedValues in step. That way the documentation says where the saved state comes from.

@@ -4,7 +4,9 @@
  * which opens that cell's popup, marks the cell selected and attaches a callback bound to the
  * cell's position. The callbacks write the chosen label back into filterAdapter and pass the
  * chosen value to putParam, which keeps requestParams in step with the filters. onCreate builds
- * the chart once from buildDataset and buildRenderer and adds it to chartContainer.
+ * the chart once from buildDataset and buildRenderer and adds it to chartContainer. The chosen
+ * filter values are saved in onSaveInstanceState and re-applied in onCreate, so the cells and
+ * requestParams come back as they were after the activity is recreated.
  */
 package com.belvalin.supervisor.activitys.count;
 
@@ -64,6 +66,17 @@
 	 * Current filter values by key (supervisorArea, companyTypeId), changed only through putParam.
 	 */
 	private VolleyParams requestParams = new VolleyParams();
+	/**
+	 * Prefix for the filter values kept in the saved instance state, one entry per request key.
+	 */
+	private static final String STATE_FILTER_PREFIX = "login_count_filter_";
+	private static final String KEY_AREA = "supervisorArea";
+	private static final String KEY_COMPANY_TYPE = "companyTypeId";
+	/**
+	 * Non-empty filter values by request key, kept in step with requestParams by putParam so that
+	 * onSaveInstanceState can store them.
+	 */
+	private final Map<String, String> selectedValues = new LinkedHashMap<String, String>();
  
 	/**
 	 * Turns each pair of titles[i] and values.get(i) into one series. values needs at least
@@ -132,6 +145,10 @@
 		  // Cell 0 is the agency filter and cell 1 the type filter; the switch in showFilterPopup
 		  // relies on this order.
 		  String[] items = new String[] { getString(R.string.all_agencies), getString(R.string.all_type) };
+		  if (savedInstanceState != null) {
+			  items[0] = restoreFilter(savedInstanceState, KEY_AREA, agencyMap, items[0]);
+			  items[1] = restoreFilter(savedInstanceState, KEY_COMPANY_TYPE, typeMap, items[1]);
+		  }
 		  filterAdapter.setItems(items);
 		  gridView.setNumColumns(items.length);
 		  gridView.setAdapter(filterAdapter);
@@ -260,10 +277,14 @@
      * empty supervisorArea drops the agency filter while companyTypeId stays.
      */
     protected final void putParam( String value, String key ) {
-		if (TextUtils.isEmpty(value))
+		// selectedValues mirrors requestParams so the choice can be saved and restored.
+		if (TextUtils.isEmpty(value)) {
 			requestParams.remove(key);
-		else
+			selectedValues.remove(key);
+		} else {
 			requestParams.put(key, value);
+			selectedValues.put(key, value);
+		}
 	} 
 
 	@Override
@@ -276,6 +297,31 @@
 		
 	}
  
+	/**
+	 * Reads the value saved for key, re-applies it through putParam and returns the label that
+	 * goes with it in map; an empty, missing or unknown value keeps defaultLabel and sets nothing.
+	 */
+	private String restoreFilter( Bundle state, String key, Map<String, String> map, String defaultLabel ) {
+		String value = state.getString(STATE_FILTER_PREFIX + key);
+		if (TextUtils.isEmpty(value))
+			return defaultLabel;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				putParam(value, key);
+				return entry.getKey();
+			}
+		}
+		return defaultLabel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+			outState.putString(STATE_FILTER_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	protected final void initView() {
 		setContentView( R.layout.activity_login_count );
